The pool of recycled providers keeps one entry for every distinct SQL string, so a program that builds many different queries keeps gathering open native statements. Let the owner of a database cap how many stay pooled. Without a cap, behaviour must remain as today.

Today recycle puts whatever it is given into mRecyclerMap under its SQL text. The only thing that holds the number of entries down there is the key: a second provider for the same SQL replaces the first. Nothing bounds the number of distinct strings. NodeSQLEngine hands its query results to recycle and has cleanRecyclePool for emptying the pool, but between such cleanups a caller whose SQL text varies, say with literals written into it, adds one entry per variant. Each entry probably pins a native statement that may never be asked for again.

I want a limit that the owner sets on the database object, with Integer.MAX_VALUE as the starting value so that existing callers see no difference. When the pool is full and the SQL is new to it, the incoming provider is closed instead of stored. The other choice is to evict an older entry, but a ConcurrentHashMap keeps no order of use, so picking a sensible victim would mean a different map and a lock around it. Turning the newcomer away is simple and costs only a fresh statement the next time that SQL runs. The drawback is that stale entries can hold their places until they are reused or cleaned out, which I accept for an optional cap.

With a limit of 2, take providers recycled for "select 1", "select 2" and "select 3". The present code ends up with three pooled entries. With the limit, the first two are pooled and the third is closed at once, leaving two. If "select 2" then comes back with another provider, it still goes through put, because its key is already there and the count does not grow. Without a limit set, all three are pooled as now.

A limit of zero or less pools no new SQL at all, since the size is never below it. Lowering the limit later does not close what is already pooled; it only stops growth, and the method comment should say so. The size check and the put are separate steps, so threads recycling at the same moment can overshoot slightly, which is tolerable for a resource cap and not worth a lock. A caller that sets a limit must also treat a provider as finished once it is recycled, because it may be closed right there. A test should pin down the third provider being closed at a limit of 2, replacement of a known SQL while full, and the unlimited default.

@@ -17,6 +17,8 @@
     }
     public SQLiteBridge   mSqliteBridge = new SQLiteBridge();
     private Map<String, CipherDBCursor> mRecyclerMap = new ConcurrentHashMap<>();
+    // Most SQL strings the pool may hold, unlimited unless setRecycleLimit is called.
+    private volatile int mRecycleLimit = Integer.MAX_VALUE;
     public CipherDBEx(String dbName, int version) {
         super(dbName,version);
         mSqliteBridge.init();
@@ -27,7 +29,22 @@
         mSqliteBridge.init();
     }
 
+    /**
+     * Limits how many providers the pool may hold. With a limit of zero or less no new SQL is
+     * pooled. Providers that are already pooled stay there when the limit is lowered. Concurrent
+     * calls to recycle may exceed the limit slightly.
+     */
+    public void setRecycleLimit(int limit) {
+        mRecycleLimit = limit;
+    }
+
     public void recycle(String sql, CipherDBCursor recycler){
+        // A full pool takes no further SQL, so the provider is released instead of kept. SQL that
+        // is already pooled does not make the pool grow and is replaced below.
+        if (mRecyclerMap.size() >= mRecycleLimit && !mRecyclerMap.containsKey(sql)) {
+            recycler.close();
+            return;
+        }
         // The pool holds one provider per SQL string. A later call with the same SQL replaces the
         // earlier entry and closes it.
         CipherDBCursor previous = mRecyclerMap.put(sql, recycler);
